Cover lookup for Mobi books trusts the first image index blindly. When the MOBI header is too short to contain that field, or the field is zero, an unrelated number still serves as the base for the cover record, so a book can show the wrong picture as its cover. Such books should simply have no cover; books with a proper index must keep theirs.

findCoverImage reads a 32-bit value at offset + 16 + 92 and uses it as the base to which the EXTH 201 and 202 values are added. The only thing it rejects is a null from readUInt, which presumably means the read runs past the data. It never asks whether the header actually extends that far, or whether the number can name an image record at all. Both questions have a bad answer in files that are otherwise readable, and in both cases the lookup carries on with a base that means nothing.

The first case is a short header. The MOBI header starts at offset + 16 and declares its own length four bytes in, right after the magic. The index sits at bytes 92 to 95 of that header, so it exists only when the declared length is at least 96. With a declared length of 24 the header ends at offset + 40, and the bytes at offset + 108 belong to whatever follows, most likely the EXTH block. If they happen to read as 3 and the 201 value is 0, the present code looks at record 3 and returns it if it resembles an image. With the length check, 24 is below 96 and the result is null.

The second case is a zero. Record 0 holds the headers, so it cannot be the first image, and a zero there can only mean that no first image is given. Today a zero passes the null test, and a 201 value of 5 then points at record 5 as though it were the sixth image. Treating zero as absent returns null before any EXTH value is considered. A header of length 232 with index 3 and a 201 value of 0 still leads to record 3, as it does now.

I could have findCoverImage take the header length as a parameter, since the parser already hands that length to readExthRecords. That would change a public signature the parser calls, though, and the length can be read from the same matcher. I prefer a small private reader that returns either a usable index or null, because the existing null exit in findCoverImage then covers every unusable case and the loop over 201 and 202 needs no new conditions. Null is already a documented result, so the parser's cover value gains no new kind of outcome.

Tests should pin the boundary: a declared length of 95 gives no cover, while 96 with a valid index does. Another should use a zero index with a 201 value that lands on a real image and expect null, and an ordinary header should keep returning its cover. Any existing fixture that declares a token header length yet expects a cover would need a realistic length; that still has to be checked.

@@ -65,10 +65,11 @@
      * Find the cover image referenced by the EXTH 201 / 202 records. Each
      * 4-byte value is an index relative to the first image record; the
      * first one that points to a recognised image is returned, else null.
+     * Without a usable first image index there is nothing to resolve the
+     * values against, and the result is null as well.
      */
     public static ParsedPublicationResource findCoverImage(final ByteMatcher bytes, final ArrayList<Integer> records, final Map<Long, byte[]> exth, final long offset, final int totalRecords) {
-        // First image record index, read from the MOBI header.
-        final var firstImageIndex = bytes.readUInt(offset + 16 + 92);
+        final var firstImageIndex = readFirstImageIndex(bytes, offset);
         if (firstImageIndex == null) return null;
 
         for (final int coverKey : new int[]{201, 202}) {
@@ -91,6 +92,23 @@
             if (mime != null) return new ParsedPublicationResource(new ResourceId("kindle-cover"), mime, covered);
         }
         return null;
+    }
+
+    /**
+     * Read the index of the first image record from the MOBI header that
+     * starts at offset + 16. Returns null if the header is too short to
+     * hold the field, or if the field names no image record.
+     */
+    private static Long readFirstImageIndex(final ByteMatcher bytes, final long offset) {
+        final var headerStart = offset + 16;
+        // The declared length counts from the "MOBI" magic. The index takes
+        // bytes 92..95; in a shorter header those bytes belong to other data.
+        final var headerLength = bytes.readUInt(headerStart + 4);
+        if (headerLength == null || headerLength < 92 + 4) return null;
+        final var index = bytes.readUInt(headerStart + 92);
+        // Record 0 holds the headers, so it can never be an image.
+        if (index == null || index < 1) return null;
+        return index;
     }
 
     private static String sniffImageMime(final byte[] data) {
